The Toodledo settings block fails silently or late when things are off. If the settings screen lacks one of the keys the constructor looks up, the app crashes later with a bare NullPointerException that does not say which entry is missing. If the stored sync interval matches none of the configured values, the summary just goes blank with no trace. Whether periodic sync was registered, removed or skipped on a refresh is also not recorded. We want log output that names the missing key, the unmatched interval and the periodic-sync decision, without changing what the screen shows or does.

The constructor fetches five entries by key: `toodledoCreateRemoveAccount`, `toodledoAutoSync`, `toodledoSyncInterval`, `toodledoSyncNow` and `toodledoFullSyncNow`. It stores them in fields without checking them. Its comment says `refresh` uses all five without null checks, so the screen must contain each key. Nothing enforces that, and nothing reports it when it is broken. If a layout is renamed or a key is dropped, the first sign is a NullPointerException. In a pro build with an activity, that comes when a click listener is attached, except for `toodledoSyncInterval`, which gets no listener. Otherwise it comes in `refresh`. Either way the stack trace gives a line number but not the key. The same applies to the `toodledoSyncScreen` lookup inside the pro branch, which is cast and used straight away.

I want the failure to stay exactly where it is. Throwing earlier, or skipping the missing entries, would change behaviour for callers. `AbstractPreferenceActivity` simply constructs the object, and `RemoveAccountClickListener` later calls `refresh(activity)`. Either change could also mask a broken layout. So right after the five lookups I log an error for each one that came back null, naming the key. Inside the pro branch I log the same for the sync screen before it is dereferenced. The crash still happens where it happens today, but the log line just before it says which key is absent.

The second gap is in `refresh`. The stored interval comes from `ToodledoSettings.getSyncIntervalMinutes` and is turned into a string. It is compared against `R.array.ToodledoSyncInterval_Values`, and on a miss `displayValue` stays null and the summary is cleared. The comment documents this fallback, so the behaviour is intended. The gap is that nobody learns the stored value and the arrays have drifted apart. I keep the null summary and only log a warning carrying the unmatched string.

The third gap is the periodic-sync decision. Every refresh either calls `AddPeriodicSyncWrapper.addPeriodicSync` or `removePeriodicSync`, or does nothing when there is no account. When sync does or does not fire on schedule, it helps to see which branch ran and when. A debug line in each branch, plus an `else` that only logs the no-account case, covers this. I deliberately leave `account.name` out of these messages, since it is typically a user's login and does not belong in device logs. The branch taken is enough for diagnosis.

I use `android.util.Log` with a class-level tag. The file already depends on the Android SDK throughout, so this needs only one import and one constant. A helper method for the null checks would be shorter but would sit apart from the lookups. Inline checks keep each key string beside its own field. Levels follow meaning: error for a missing entry that will crash, warning for the unmatched interval that degrades the display, debug for the routine sync decision.

Take a screen that lacks `toodledoSyncNow` in a pro build with an activity. Today the constructor throws a NullPointerException when it calls `setOnPreferenceClickListener` on the null `syncNowPreference`, with no key mentioned. Afterwards the log first shows "Preference 'toodledoSyncNow' missing from the settings screen", then the same exception follows. Now take a stored interval of 45 minutes where the values array has no "45". Today the summary becomes null and nothing else happens. Afterwards the summary is still null, and a warning reads "Sync interval of 45 minutes matches no entry of ToodledoSyncInterval_Values; summary cleared".

On edge cases: a null `context` in `refresh` still returns without touching anything, since all new logging sits inside that guard. The no-account `else` only logs and never calls the wrapper, so periodic sync is untouched exactly as before. `currentValue` is always a non-null string, so the concatenation is safe. The comment above the periodic-sync block gets a short note that each outcome is logged, so it stays accurate. The comment on the unmatched-interval fallback remains true as written.

A test, probably under Robolectric so that `Log` calls are captured rather than stubbed, should build the object against a screen missing one key. It should assert the error entry names that key, and that the same exception type as today is still raised. A second case should store an interval absent from the values array and assert both the null summary and the warning. A third should toggle auto-sync with an account present and check that the add and remove branches each log once.

@@ -18,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.solroria.taskstodo.R;
 import com.solroria.taskstodo.database.TasksContentProvider;
@@ -32,6 +33,8 @@
 
 public final class ToodledoPreferences implements Refreshable
 {
+	private static final String TAG = "ToodledoPreferences";
+
 	private final CheckBoxPreference autoSyncPreference;
 
 	private final ListPreference syncIntervalPreference;
@@ -54,12 +57,38 @@
 		this.syncNowPreference = preferenceScreen.findPreference("toodledoSyncNow");
 		this.fullSyncNowPreference = preferenceScreen.findPreference("toodledoFullSyncNow");
 
+		// A missing key still fails later as before, but the log names the absent entry first.
+		if (this.accountPreference == null)
+		{
+			Log.e(TAG, "Preference 'toodledoCreateRemoveAccount' missing from the settings screen");
+		}
+		if (this.autoSyncPreference == null)
+		{
+			Log.e(TAG, "Preference 'toodledoAutoSync' missing from the settings screen");
+		}
+		if (this.syncIntervalPreference == null)
+		{
+			Log.e(TAG, "Preference 'toodledoSyncInterval' missing from the settings screen");
+		}
+		if (this.syncNowPreference == null)
+		{
+			Log.e(TAG, "Preference 'toodledoSyncNow' missing from the settings screen");
+		}
+		if (this.fullSyncNowPreference == null)
+		{
+			Log.e(TAG, "Preference 'toodledoFullSyncNow' missing from the settings screen");
+		}
+
 		// Outside pro builds, or without an activity, no click handlers are attached and the sync
 		// screen keeps its state from the layout.
 		if ((activity != null) && (AppConfig.isProBuild()))
 		{
 			PreferenceScreen syncSettingsScreen = (PreferenceScreen) preferenceScreen
 					.findPreference("toodledoSyncScreen");
+			if (syncSettingsScreen == null)
+			{
+				Log.e(TAG, "Preference 'toodledoSyncScreen' missing from the settings screen");
+			}
 			syncSettingsScreen.setSelectable(true);
 			syncSettingsScreen.setEnabled(true);
 
@@ -175,23 +204,34 @@
 					break;
 				}
 			}
+			if (displayValue == null)
+			{
+				Log.w(TAG, "Sync interval of " + currentValue
+						+ " minutes matches no entry of ToodledoSyncInterval_Values; summary cleared");
+			}
 			this.syncIntervalPreference.setSummary(displayValue);
 
 			this.syncIntervalPreference.setEnabled(account != null);
 			this.syncIntervalPreference.setSelectable(account != null);
 
 			// Periodic sync is re-registered or removed on every refresh, but only when an account
-			// exists.
+			// exists; each outcome is logged.
 			if (account != null)
 			{
 				if (ToodledoSettings.isAutoSyncEnabled(context))
 				{
+					Log.d(TAG, "Auto sync enabled, registering periodic sync");
 					AddPeriodicSyncWrapper.addPeriodicSync(context, account);
 				}
 				else
 				{
+					Log.d(TAG, "Auto sync disabled, removing periodic sync");
 					AddPeriodicSyncWrapper.removePeriodicSync(context, SyncAccountType.Toodledo, account);
 				}
+			}
+			else
+			{
+				Log.d(TAG, "No sync account selected, periodic sync left unchanged");
 			}
 
 			// Both sync actions stay disabled until an account is configured.
